The recording details screen is covered by one long test that shows, retakes, renames, shares and deletes the same recording in sequence. The first failure hides every later step, and sharing and deleting are only ever tried on a renamed recording. Each action should be tested on its own recording so that a failure names the broken action. Sharing and deleting should be covered for a recording under its saved name as well as after a rename. A rejected blank name and an unconfirmed delete should be shown to change nothing. No existing check may be lost.

The method recording_showsDetailsAndTopics_retakes_renamesSharesAndDeletes says in its name what is wrong with it: it is five tests in one body. It opens one recording, reads the details, clicks retake, builds the screen again, renames, shares and finally deletes. Each stage rests on what the previous one leaves behind.

The first cost is diagnosis. Suppose the retake button stops finishing the details screen. Under the present lines assertTrue(screen.isFinishing()) fails, and the rename, the share and the delete never run, so one report covers four actions and says nothing about three of them. With one test per action, that same fault fails the retake test alone, and the other tests still give their own answer.

The second cost is coverage. By the time the share button is clicked, the recording is already called Renamed, and the delete then acts on that same file. For a recording titled Exam whose audio is Exam.mp3, nothing checks that the shared URI can be read or that deleting takes the file away. A screen that builds the share URI correctly only after a rename would pass today. That is a poor gap, because an untouched recording is surely the common case for a user.

I could simply append more steps to the long method, but that makes the chain longer and the first problem worse. I could also give every test a full copy of the set-up and the share policy code, which would bury the one line that matters in each. I prefer separate tests over a few small static helpers, in the way openRecording and texts already serve this class.

openRecording stays as it is for any caller: the same signature, the same title, the same three bytes and the same returned intent. It only takes its file from audioFile and its content from AUDIO, so that the tests name the file and the bytes in one way. On top of it, details builds a screen from an intent and openDetails does both steps for tests that need only one screen.

The retake test needs care. A comment in the present details check says the topic sections are added asynchronously, and today the retake click comes only after those sections have been read. If the click came straight after the screen is built, it could act before the topics are there, and the test would probably become flaky. So the retake test waits for both sections itself. The rename, share and delete steps already run on a second screen that gets no such wait, so they do not need one.

The present code builds a second details screen from the same intent after the retake, merely to carry on with the rename. That has some value as a check, because it shows that a retake does not destroy the recording. I keep it in the retake test and make it explicit: the rebuilt screen must show Exam, and the stored title must be Exam too.

For the rename, I keep the order of the dialog input exactly: open the dialog, submit a single space, read the error toast, then submit Renamed. I do not know for certain whether the dialog stays open after the rejection, so I do not click the button again in between. The input " " today proves only that the toast text is right. In the new test the same input must also leave the shown name at Exam, the stored title at Exam and Exam.mp3 in place.

The successful rename is described in a comment as moving the audio file, yet the present assertion only asks whether Renamed.mp3 exists. A copy that leaves Exam.mp3 behind passes that. Asserting that the old file is gone holds the check to what its comment claims. The success toast and the stored title are still checked in the same test.

The share stage becomes a helper that keeps the strict start-up policy, the restoring finally block and the checks on the intent action and the content scheme, and returns the bytes it reads. One test then shares twice, before and after a rename, and expects 1, 2, 3 both times. I keep both shares in one test deliberately. If the URI provider keeps its root paths between tests, which is probable for some library versions, a second sharing test could trip over a stale directory rather than a real fault.

For delete, the comment says the screen asks for confirmation first, but nothing in the present lines would notice a screen that deletes on the first click and shows the dialog as decoration. The helper looks between the click and the confirmation: the file must exist, the row must be there and the screen must still be open. After the confirmation, the existing checks follow unchanged in meaning: the screen finishes, the file is gone, the repository has no tests and the deletion toast is shown. Two tests use it, one with Exam.mp3 and one with Renamed.mp3.

A side benefit is that the deleting variable goes away. It exists only as a copy of screen, which is reassigned halfway through the long method, though that does not stop screen from being used in a method reference. In the helper, where screen is a parameter, screen::isFinishing is just as legal directly.

Splitting raises the question of leftovers, since the long test ends by deleting its recording and most of the new ones do not. An @After method removes both possible audio files, so a later rename never meets an existing Renamed.mp3 even if the storage directory outlives a test. The rows are a different matter. I expect each test gets a fresh application and with it an empty database, as is usual with Robolectric, but this still has to be checked by running the class as a whole and not only method by method.

What the finished class has to pin down is therefore plain: details and topics, retake without loss, a blank name that changes nothing, a rename that moves, a share that is readable under both names, and a delete that waits for its confirmation under both names. The header comment also has to change, because it says the first test builds the details screen twice, and that will be true of the retake test instead.

@@ -3,9 +3,10 @@
  * their real views and the shared repository, and check that two screens close when started
  * without their extra. openRecording saves one recording linked to a part one and a part three
  * topic. It then waits for a main screen's recordings list to show that recording and returns the
- * intent the row's context button starts, which the first test uses to build the details screen
- * twice. texts flattens a view tree's text into one string, which assertions compare with titles
- * read back from the repository.
+ * intent the row's context button starts. Each details screen test saves its own recording that
+ * way, so that showing, retaking, renaming, sharing and deleting can fail separately, and
+ * removeAudio clears the files they leave. texts flattens a view tree's text into one string,
+ * which assertions compare with titles read back from the repository.
  */
 package uz.spiral.ieltspeaking.ui.custom;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingAndTopicsTest {
 
+    /** A fixed created-at date, so its text can be compared with DateFormatter's output. */
+    private static final long RECORDED_AT = 1_500_000_000_000L;
+
+    /** What the saved audio file holds, so a shared URI can be read back and compared. */
+    private static final byte[] AUDIO = {1, 2, 3};
+
+    /**
+     * Most tests leave their audio file behind. Clearing both names lets the next recording start
+     * without leftovers, even if the storage directory outlives a test.
+     */
+    @After
+    public void removeAudio() {
+        audioFile("Exam").delete();
+        audioFile("Renamed").delete();
+    }
+
+    /** The file that holds the audio of the recording with this title. */
+    static File audioFile(String title) {
+        return new File(StoragePaths.EXAMINER_DIRECTORY, title + ".mp3");
+    }
+
     /**
      * Walks the tree depth first and adds each TextView's text followed by "|", so a group holding
      * TextViews "A" and "B" gives "A|B|". Views that are neither add nothing, so layout wrappers
@@ -85,14 +108,12 @@
         // categories exist, because the first of them is read further down.
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> !repo().getPartThreeCategories().isEmpty());
-        // The file's name matches the recording title "Exam"; the rename step later expects the
-        // file to be called "Renamed.mp3" in the same directory.
-        File audio = new File(StoragePaths.EXAMINER_DIRECTORY, "Exam.mp3");
+        // The file's name matches the recording title "Exam"; a rename is expected to move it to
+        // "Renamed.mp3" in the same directory.
+        File audio = audioFile("Exam");
         audio.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(audio)) {
-            // Three known bytes, so the share step can read them back through the shared URI and
-            // compare.
-            out.write(new byte[]{1, 2, 3});
+            out.write(AUDIO);
         }
         TestModel topics = new TestModel();
         List<PartOneCategoryModel> one = new ArrayList<>();
@@ -115,16 +136,37 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void recording_showsDetailsAndTopics_retakes_renamesSharesAndDeletes() throws Exception {
-        // A fixed timestamp lets the created-at text be compared with DateFormatter's output for
-        // the same value.
-        long when = 1_500_000_000_000L;
-        ShadowActivity.IntentForResult open = openRecording(when);
-        TestContentActivity screen = Robolectric.buildActivity(TestContentActivity.class, open.intent).setup().get();
-        assertEquals("Exam", ((TextView) screen.findViewById(R.id.recording_name)).getText().toString());
+    /** Builds a details screen from the intent that openRecording returned. */
+    static TestContentActivity details(Intent intent) {
+        return Robolectric.buildActivity(TestContentActivity.class, intent).setup().get();
+    }
+
+    /** Saves a recording and opens its details screen. */
+    static TestContentActivity openDetails() throws Exception {
+        return details(openRecording(RECORDED_AT).intent);
+    }
+
+    /** The recording name the details screen shows. */
+    static String shownName(TestContentActivity screen) {
+        return ((TextView) screen.findViewById(R.id.recording_name)).getText().toString();
+    }
+
+    /**
+     * Submits "Renamed" in the name dialog that is already open, waits for the details screen to
+     * show it and returns the file the audio should have moved to.
+     */
+    static File submitNewName(TestContentActivity screen) throws Exception {
+        nameDialog("Renamed");
+        waitUntil(() -> "Renamed".equals(shownName(screen)));
+        return audioFile("Renamed");
+    }
+
+    @Test
+    public void recording_showsDetailsAndTopics() throws Exception {
+        TestContentActivity screen = openDetails();
+        assertEquals("Exam", shownName(screen));
         assertEquals("02:05", ((TextView) screen.findViewById(R.id.recording_duration)).getText().toString());
-        assertEquals(DateFormatter.formatDate(when), ((TextView) screen.findViewById(R.id.duration_create_at)).getText().toString());
+        assertEquals(DateFormatter.formatDate(RECORDED_AT), ((TextView) screen.findViewById(R.id.duration_create_at)).getText().toString());
         android.view.ViewGroup parts = screen.findViewById(R.id.container_part);
         // The topic sections are added asynchronously, so the test waits for both before reading
         // their text.
@@ -133,6 +175,15 @@
         // header, its topic.
         assertEquals(screen.getString(R.string.part_one) + "|" + partOne(1).categoryName() + "|"
                 + screen.getString(R.string.part_three) + "|" + repo().getPartThreeCategories().get(0).name + "|", texts(parts));
+    }
+
+    @Test
+    public void recording_retake_startsTheTestScreen_andKeepsTheRecording() throws Exception {
+        ShadowActivity.IntentForResult open = openRecording(RECORDED_AT);
+        TestContentActivity screen = details(open.intent);
+        // A retake repeats the recording's topics, so both sections have to be there first.
+        android.view.ViewGroup parts = screen.findViewById(R.id.container_part);
+        waitUntil(() -> parts.getChildCount() == 2);
 
         // Retake starts the test screen and finishes the details screen.
         click(screen, R.id.action_button);
@@ -140,23 +191,35 @@
         assertEquals(TestActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(screen.isFinishing());
 
-        // The first instance is finishing, so a fresh details screen is built from the same
-        // intent.
-        screen = Robolectric.buildActivity(TestContentActivity.class, open.intent).setup().get();
+        // The recording outlives the retake: the same intent still opens it under its title.
+        assertEquals("Exam", shownName(details(open.intent)));
+        assertEquals("Exam", repo().getTests().get(0).title);
+    }
+
+    @Test
+    public void recording_rename_rejectsABlankName_thenMovesTheFile() throws Exception {
+        TestContentActivity screen = openDetails();
         click(screen, R.id.button_edit);
         // A name of only a space is rejected with the not-empty toast, so whitespace-only counts
         // as empty.
         nameDialog(" ");
         assertEquals(screen.getString(R.string.error_name_not_empty), ShadowToast.getTextOfLatestToast());
-        nameDialog("Renamed");
-        TextView name = screen.findViewById(R.id.recording_name);
-        waitUntil(() -> "Renamed".equals(name.getText().toString()));
+        // The rejected name changes nothing: not the screen, the stored title or the file.
+        assertEquals("Exam", shownName(screen));
+        assertEquals("Exam", repo().getTests().get(0).title);
+        assertTrue(audioFile("Exam").exists());
+
+        File renamed = submitNewName(screen);
         assertEquals(screen.getString(R.string.success_update), ShadowToast.getTextOfLatestToast());
-        // The rename moves the audio file and updates the stored title.
-        File renamed = new File(StoragePaths.EXAMINER_DIRECTORY, "Renamed.mp3");
+        // The rename moves the audio file, leaving none under the old name, and updates the
+        // stored title.
         assertTrue(renamed.exists());
+        assertFalse(audioFile("Exam").exists());
         assertEquals("Renamed", repo().getTests().get(0).title);
-
+    }
+
+    /** Clicks share under a device's URI policy and returns the bytes a receiving app would read. */
+    static byte[] share(TestContentActivity screen) throws Exception {
         // A device's start-up policy for apps that target 24 and above: a file:// URI that leaves the app is fatal.
         StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
         StrictMode.class.getMethod("initVmDefaults", ApplicationInfo.class).invoke(null, screen.getApplicationInfo());
@@ -171,24 +234,51 @@
         Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // A content URI, unlike a file URI, passes the policy set above; reading the three bytes
-        // back proves it resolves to the renamed file.
+        // A content URI, unlike a file URI, passes the policy set above; the bytes read back let
+        // the caller check that it resolves to the recording's audio.
         assertEquals("content", shared.getScheme());
         try (java.io.InputStream in = screen.getContentResolver().openInputStream(shared)) {
-            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
-        }
-
-        // Delete asks for confirmation first, and its positive button confirms.
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void recording_share_sendsTheAudio_beforeAndAfterARename() throws Exception {
+        TestContentActivity screen = openDetails();
+        assertArrayEquals(AUDIO, share(screen));
+
+        // The file has moved by the second share, so the URI has to follow it.
+        click(screen, R.id.button_edit);
+        submitNewName(screen);
+        assertArrayEquals(AUDIO, share(screen));
+    }
+
+    /** Deletes the recording on the details screen and checks that its audio file and row go. */
+    static void delete(TestContentActivity screen, File audio) throws Exception {
+        // Delete asks for confirmation first, so the click alone removes nothing.
         click(screen, R.id.button_delete);
+        assertTrue(audio.exists());
+        assertFalse(repo().getTests().isEmpty());
+        assertFalse(screen.isFinishing());
+        // The dialog's positive button confirms.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // screen was reassigned above, so an effectively final copy is needed for the method
-        // reference.
-        TestContentActivity deleting = screen;
-        waitUntil(deleting::isFinishing);
+        waitUntil(screen::isFinishing);
         // Deleting removes both the audio file and the repository row.
-        assertFalse(renamed.exists());
+        assertFalse(audio.exists());
         assertTrue(repo().getTests().isEmpty());
         assertEquals(screen.getString(R.string.item_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recording_delete_removesTheFileAndTheRow() throws Exception {
+        delete(openDetails(), audioFile("Exam"));
+    }
+
+    @Test
+    public void recording_deleteAfterARename_removesTheRenamedFileAndTheRow() throws Exception {
+        TestContentActivity screen = openDetails();
+        click(screen, R.id.button_edit);
+        delete(screen, submitNewName(screen));
     }
 
     @Test
